When fetching an org's module views fails for some department, DownloadOrgViewsWorker reports the error and still finishes with success, so those views stay missing until something else enqueues the work again. One brief server problem or a connection lost halfway is enough.

The work should run again later for whatever is still missing. Fetches that keep failing while the network is up must end after a limited number of runs, with success as today. A connection lost midway should be treated like having no network at the start. A worker that has been stopped should not go on fetching, or report the interruption as a fetch error.

The worker walks every module and department pair, skips a pair when hasViews is true, and calls fetchViews for the rest. Any exception from fetchViews is caught and passed to ErrorReporter.reportException, and the loop goes on. After the loop the result is always Result.success(), however many fetches have failed. WorkManager therefore considers the work done, and nothing in this worker asks for the missing views again.

That is at odds with the check just above the loop. If AppUtils.isNetworkConnected() is false at the start, the worker returns Result.retry(). If the connection drops one fetch later, each remaining fetch probably fails, each failure is reported, and the work still succeeds. The same missing network leads to opposite results depending on when it disappears.

The remedy is to let the pass over the pairs say how it ended, and to choose the result from that. I see three endings: every missing view was fetched, some fetch failed while the network was up, or the network went away. A boolean would merge the last two, and they need different rules, so I use a small private enum, FetchOutcome. The loop moves into a private suspend function, fetchMissingViews, which leaves doWork to read the input and pick the result.

Retrying inside the loop would be the other obvious choice, but I decide against it. It would need its own delay, it would hold the worker open during an outage, and its progress would be lost if the process died. Result.retry() already comes with backoff, and the request's network constraint applies again before the next run. The hasViews check also makes a repeated run cheap, because pairs whose views are present are skipped. This relies on fetchViews storing what it fetches so that hasViews then returns true, which is probably the point of the pair but should be confirmed in the repository.

A fetch that fails for a permanent reason must not repeat forever, so failures with the network up are limited by MAX_RUN_ATTEMPTS, which is 4. runAttemptCount is 0 in the first run, so the condition for another run is runAttemptCount + 1 < MAX_RUN_ATTEMPTS. Counts 0, 1 and 2 lead to a retry, and count 3 ends the work. I keep Result.success() for that last case, because the work ends that way today and I have no reason to give observers a new final state.

Take modules holding only "TICKETS" and departmentIds [0, 5, 7], with a fetch for 5 that throws while the network is up. At present 0 and 7 are fetched, one error is reported, the result is success, and department 5 has no views. With the new rule the first run does the same fetches but ends in FetchOutcome.INCOMPLETE, and 0 + 1 < 4 gives a retry. The next run finds views for 0 and 7 and fetches only 5. If 5 fails every time, the fourth run has count 3, 4 < 4 is false, and the work finishes with success after four reports for that department.

Now let the connection drop during the fetch for 5 in the same input. At present 5 fails, 7 is attempted and probably fails as well, both errors are reported, and the result is success. In the new version the error for 5 is reported, isNetworkConnected() returns false, and the pass ends with FetchOutcome.CONNECTION_LOST before 7 is tried. The result is a retry whatever the attempt count is, just as when the worker starts offline.

Offline runs still raise runAttemptCount, since WorkManager keeps a single counter for all retries. Work that has already been retried three or more times for lack of network gets one pass over the pairs once it is online, and a failed fetch then ends it with success. That is no worse than the present behaviour, which never offers more than one such pass. A separate counter would have to be stored somewhere between runs, and I don't think that is worth it here.

Stopping needs care as well, because the catch takes every Exception, including the cancellation that a suspending fetch throws when WorkManager stops the worker. Today that cancellation is reported like a server error and the loop continues to the next pair. With outcomes it would also count as a failed fetch. I rethrow the exception when isStopped is true. I prefer this to rethrowing every CancellationException, because a timeout inside the repository could surface as that type, and it should remain an ordinary failed fetch.

There is one effect on callers. BackgroundWorkScheduler enqueues this request as unique work per org with ExistingWorkPolicy.KEEP, so while a retry is pending, a further request for the same org is ignored. That already happens when the worker starts offline, but now it can also happen after failed fetches, and the ignored request may carry other modules. The limit on runs keeps this period short when the network is up. I describe it in the comment on the public builder function, whose signature stays the same.

Tests should pin down the result for each ending. A fetch that throws while connected should give a retry at attempt counts 0 and 2 and success at 3, with the other departments still fetched in the same run. A fetch that throws while offline should give a retry even at count 3, with exactly one report and no later fetch. A run in which hasViews is true for every pair should return success without calling fetchViews. Finally, a stopped worker should report nothing.

@@ -4,7 +4,8 @@
  * packs the org, departments and module names into the input Data, and tags each request both with
  * a shared tag and per org. doWork reads that data back on the IO dispatcher and retries when
  * there is no network. It then walks every module and department pair and fetches missing views
- * through the repository, reporting fetch errors instead of propagating them.
+ * through the repository. Fetch errors are reported instead of propagated, and the work asks to be
+ * run again for what is still missing, up to a limited number of runs while the network is up.
  */
 package com.zoho.support.workers
 
@@ -26,8 +27,17 @@
 class DownloadOrgViewsWorker(private val appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
 
+    /** How one pass over the module and department pairs ended. */
+    private enum class FetchOutcome { COMPLETE, INCOMPLETE, CONNECTION_LOST }
+
 
     companion object {
+
+        /**
+         * Once this many runs have been started, failed fetches no longer cause another run. Runs
+         * that ended for lack of network count as well.
+         */
+        private const val MAX_RUN_ATTEMPTS = 4
 
         /**
          * Passing an empty orgId gives the shared prefix tag, which every request built here
@@ -40,6 +50,9 @@
         /**
          * IDs that are not valid longs become 0. For example, departments ["12", "x"] become [12,
          * 0], and doWork later removes the first 0.
+         *
+         * The work stays unfinished while it waits to repeat failed fetches, so unique work that
+         * is enqueued with KEEP ignores further requests for the same org until then.
          */
         fun downloadModuleViewsOneTimeWorkRequestByDeptId(orgId: String, associatedDepartments: Collection<String>, modules: List<Module>): OneTimeWorkRequest {
             return downloadModuleViewsOneTimeWorkRequest(
@@ -68,7 +81,6 @@
 
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
-            val moduleViewsRepository = ViewProviders.provideModuleViewsRepository()
             val orgId = inputData.getLong("orgId", 0)
             // remove(0L) removes only the first 0 entry. If more than one department then remains,
             // 0 is put back at the front, so [5, 0, 7] becomes [0, 5, 7] while [0, 5] stays [5].
@@ -86,26 +98,46 @@
                 return@withContext Result.retry()
             }
 
-            for (module in modules) {
-                for (departmentId in departmentIds) {
-                    val moduleFilter = ModuleFilter(orgId, 0, departmentId, Module.valueOf(module))
-                    moduleFilter.addFlags(4)
-                    // Views already present for a filter are not fetched again. A fetch error is
-                    // reported and the loop moves on to the next department, so the worker still
-                    // returns success.
-                    if (!moduleViewsRepository.hasViews(moduleFilter)) {
-                        try {
-                            moduleViewsRepository.fetchViews(moduleFilter)
-                        } catch (e: Exception) {
-                            ErrorReporter.reportException(e)
-                        }
-                        // Continue with next department
-                    }
-                }
-
+            when (fetchMissingViews(orgId, departmentIds, modules)) {
+                FetchOutcome.COMPLETE -> Result.success()
+                // Same as starting without a network, so the number of runs is not limited here.
+                FetchOutcome.CONNECTION_LOST -> Result.retry()
+                // runAttemptCount is 0 in the first run.
+                FetchOutcome.INCOMPLETE ->
+                    if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) Result.retry() else Result.success()
             }
-            Result.success()
         }
     }
 
+    /**
+     * Fetches the views of every module and department pair that has none yet. A failed fetch does
+     * not keep the remaining pairs from being tried, unless the network is gone.
+     */
+    private suspend fun fetchMissingViews(orgId: Long, departmentIds: List<Long>, modules: Array<out String>): FetchOutcome {
+        val moduleViewsRepository = ViewProviders.provideModuleViewsRepository()
+        var outcome = FetchOutcome.COMPLETE
+        for (module in modules) {
+            for (departmentId in departmentIds) {
+                val moduleFilter = ModuleFilter(orgId, 0, departmentId, Module.valueOf(module))
+                moduleFilter.addFlags(4)
+                // Views already present are not fetched again, so a repeated run only asks for
+                // what is still missing.
+                if (!moduleViewsRepository.hasViews(moduleFilter)) {
+                    try {
+                        moduleViewsRepository.fetchViews(moduleFilter)
+                    } catch (e: Exception) {
+                        // A stopped worker is interrupted, which is not a fetch error.
+                        if (isStopped) throw e
+                        ErrorReporter.reportException(e)
+                        if (!AppUtils.isNetworkConnected()) {
+                            return FetchOutcome.CONNECTION_LOST
+                        }
+                        outcome = FetchOutcome.INCOMPLETE
+                    }
+                }
+            }
+        }
+        return outcome
+    }
+
 }
